The rule for what counts as an acceptable card number on the add-bank-card screen is split up. The click handler cleans the text and rejects an empty number, while the method named as the validity check only covers the checksum and relies on its caller for the rest. Make the validity check complete on its own and the handler easier to follow, with no change in behaviour for the user.

Today the click handler does several jobs at once. It reads the text of mEdtCardNo, trims it, strips the spaces, stores the result in mCardNo, tests it with StringUtils.isEmpty, and only then asks isDataValid, which builds a Luhn from the field and returns check(). So isDataValid answers less than its name promises: it is safe to trust only after somebody else has ruled out an empty number. The handler needs a comment about || short-circuiting just to explain that ordering, which is a sign that the rule sits in the wrong place.

I want the whole rule inside isDataValid: an empty number returns false at once, anything else gets the checksum. The handler condition then shrinks to a plain negated call. The reading and cleaning expression moves into a small private method, readCardNo, next to the check, so the handler says what happens on a click and the details of the typed format live with the other card number code. I considered passing the number as a parameter, but mCardNo is already the field the check reads and the handler fills, so keeping the signature is the smaller step. I also leave the trim and replaceAll chain as it is; simplifying it could alter what happens to whitespace other than plain spaces at the ends.

The order matters in two ways. The emptiness test must still come before the Luhn is built, because I don't know how that class treats an empty string and should not start depending on it. An early return keeps that guarantee. And mCardNo must still be assigned before the check, including when the number turns out to be bad, so the field holds the same value after a rejected click as it does now.

Take an input of three spaces. At present it is cleaned to an empty string, isEmpty is true, isDataValid is never called, and the toast appears before the handler returns. Afterwards isDataValid is called, returns false from its first test without creating a Luhn, and the same toast and return follow. Take "4111 1111 1111 1111": both versions store "4111111111111111" and run the checksum on it. That number satisfies the standard Luhn rule, so check() probably returns true and the handler goes past the toast in both cases. Changing the last digit to 2 should fail the checksum and lead to the toast either way.

Since isDataValid is private, no other class can be relying on its narrower meaning; the dialog fragment that refers to AddBankCardActivity.class is unaffected. A test should go through the button rather than the private methods: blank text and a number with a wrong digit both give the toast and start no lookup, while a valid grouped number reaches the presenter without its spaces. The comments have to move with the code, because the remark about short-circuiting no longer describes the handler.

@@ -96,12 +96,8 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, AddBankCardActivity.class);
 
-                // Spaces are stripped so the grouped display form matches the plain number, e.g. "
-                // 6222 0200 1234 " becomes "622202001234"; only space characters are removed.
-                mCardNo = mEdtCardNo.getText().toString().trim().replaceAll(" ", "");
-                // Because || short-circuits, isDataValid runs only when StringUtils.isEmpty
-                // reports the number non-empty.
-                if (StringUtils.isEmpty(mCardNo) || !isDataValid()) {//校验卡号
+                mCardNo = readCardNo();
+                if (!isDataValid()) {//校验卡号
                     Toast.makeText(mContext, "银行卡卡号不正确！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -157,15 +153,29 @@
     }
 
     /**
-     * 校验数据
+     * 读取输入的卡号，并去掉空格
      *
      * @return
      */
+    private String readCardNo() {
+        // Spaces are stripped so the grouped display form matches the plain number, e.g.
+        // " 6222 0200 1234 " becomes "622202001234".
+        return mEdtCardNo.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 校验数据：卡号非空且通过Luhn校验
+     *
+     * @return
+     */
     private boolean isDataValid() {
+        // An empty number is rejected here, so the checksum only ever sees a non-empty one.
+        if (StringUtils.isEmpty(mCardNo)) {
+            return false;
+        }
         // Luhn checksum over the cleaned card number; a single mistyped digit makes check() return
         // false.
-        Luhn luhn = new Luhn(mCardNo);
-        return luhn.check();
+        return new Luhn(mCardNo).check();
     }
 
     @Override
